The medal tests repeat the same steps in several places. Both medal tests open the grid from user 1's home screen with the same long call. Twice a row is scrolled to and then fetched, with a comment each time explaining why the scroll is needed. The count of selected medals is worked out inline, in only one place. This makes the tests harder to read, and it makes the check that exactly one medal is selected awkward to repeat. That check should also hold after tapping a medal that is not earned, because that tap must not add a second selection.

Two of the three tests open the medal screen with the same call: FromHome.open(FromHome.home(api, "1"), R.id.btn_medal_page, MyMedalActivity.class). Both then fetch the grid from it. The long call appears word for word in the pages test and in the failed-page test. If the entry point or the user ever changes, both places have to be kept in step. A small instance method that returns the opened MyMedalActivity removes that duplication. It has to be an instance method because it reads the api field that setUp fills.

The second kind of repetition is the scroll-then-row pair. In landscape only the visible rows have holders, so before medal 5 at position 4 is clicked, the test calls grid.scrollToPosition(4) and then row(grid, 4). Before medal 1 is clicked it calls grid.scrollToPosition(0) and then row(grid, 0). Each pair carries its own comment explaining why the scroll is needed. I want one static helper that scrolls the list to a position and then returns row(list, position). The landscape explanation then lives once, in its doc comment. The behaviour is unchanged. For position 4 it still scrolls to 4, then waits until findViewHolderForAdapterPosition(4) is non-null and returns that item view. Position 0 works the same way.

I leave the plain grid.scrollToPosition(12) calls alone. In the pages test that scroll only triggers the second page, and no row at 12 is read afterwards, so a wait for a holder there would change what the step means. In the failed-page test the scroll to 12 happens while the server is stopped. row(grid, 12) is read only later, after the toast and the restart. Folding those two into the helper would move the holder wait before the toast and alter the test, so they stay as they are.

The third repetition is the loop that counts medals whose IsSeclected is Boolean.TRUE across getMedalDatas(). Today it runs once, after the second page arrives, and asserts the total is 1. I move it into a static helper that returns the count. The existing check becomes assertEquals(1, selectedCount(medals)) with the same meaning. Take the state the test builds: medal 5 chosen and 15 medals loaded. The old loop counts 1, and the helper counts 1 over the same list.

Once the count is a one-liner, I can sharpen the test at a point where it is currently weak. After tapping medal 1, which is not earned, the test asserts only that getSelectedId() is still "5". A bug that sets IsSeclected on medal 1 but leaves the selected id alone would slip through. I add assertEquals(1, selectedCount(medals)) right after that id check. The list then still holds one selection after the tap, which is what the comment "the choice stays" already promises. This adds a check and loosens none.

I mend the comments that the change would make false. The two comments about "the scroll just above" no longer have a scroll above them once the helper does the scrolling. The position note "position 4 is medal 5" still helps, so I keep it on its own. The comment before the count stays, because it still describes what that assertion checks.

Edge cases: the scroll helper must call row and not findViewHolderForAdapterPosition directly. Otherwise it would lose the await for the holder and race the layout. The count helper reads getMedalDatas() afresh on each call, so it reflects the list at the time of the assertion. The open helper keeps user "1" and R.id.btn_medal_page exactly, so both tests reach the same screen as before. The ranking test has its own entry point and a different activity type, so I leave it alone.

No imports change. MedalResultBean is still used inside the count helper, and FromHome is still used by the ranking test, the WeChat collector and the new opener. The tests should pass as before, plus the one new selection-count check after the tap on the unearned medal.

@@ -58,8 +58,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the list so that position is laid out, then returns its row. In landscape only the
+     * visible rows have holders, so a row off screen has to be scrolled to before it can be read
+     * or clicked.
+     */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the medal grid from user 1's home screen. */
+    private MyMedalActivity openMedals() {
+        return FromHome.open(FromHome.home(api, "1"), R.id.btn_medal_page, MyMedalActivity.class);
+    }
+
+    /** Counts the medals marked IsSeclected over every page loaded so far. */
+    private static int selectedCount(MyMedalActivity medals) {
+        int selected = 0;
+        for (MedalResultBean.MedalBean medal : medals.getMedalDatas()) {
+            selected += Boolean.TRUE.equals(medal.IsSeclected) ? 1 : 0;
+        }
+        return selected;
     }
 
     /**
@@ -95,7 +119,7 @@
     @Test
     public void medalsLoadByPagesSelectTheFirstEarnedAndShare() {
         List<Object> weChat = FromHome.weChat();
-        MyMedalActivity medals = FromHome.open(FromHome.home(api, "1"), R.id.btn_medal_page, MyMedalActivity.class);
+        MyMedalActivity medals = openMedals();
         RecyclerView grid = medals.findViewById(R.id.rlv_medal);
         TestApi.await(() -> medals.getMedalDatas().size() >= 12);
         // medal 1 is not earned, medal 2 is: the first earned one is selected, shown and (new) marked read
@@ -111,10 +135,8 @@
         TestApi.await(() -> "1".equals(readState("2")));
 
         // choose medal 5; scrolling to the end loads the second page and the choice stays
-        grid.scrollToPosition(4);
-        // The scroll just above is needed because in landscape only the visible rows have holders;
-        // position 4 is medal 5.
-        row(grid, 4).performClick();
+        // Position 4 is medal 5.
+        scrolledRow(grid, 4).performClick();
         // Selecting does not fetch: still one page of 12.
         assertEquals(12, medals.getMedalDatas().size());
         // Reaching position 12, past the first page, triggers the second page, which brings the
@@ -123,18 +145,14 @@
         TestApi.await(() -> medals.getMedalDatas().size() == 15);
         // Counting IsSeclected over both pages checks that the new page neither added a second
         // selection nor dropped medal 5's.
-        int selected = 0;
-        for (MedalResultBean.MedalBean medal : medals.getMedalDatas()) {
-            selected += Boolean.TRUE.equals(medal.IsSeclected) ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        assertEquals(1, selectedCount(medals));
         assertEquals("5", medals.getSelectedId());
 
         // view it and share it to WeChat
-        grid.scrollToPosition(0);
-        // The scroll to 0 just above makes medal 1's holder exist before the click.
-        row(grid, 0).performClick(); // medal 1 is not earned: the choice stays
+        scrolledRow(grid, 0).performClick(); // medal 1 is not earned: the choice stays
         assertEquals("5", medals.getSelectedId());
+        // Tapping an unearned medal must not add a second selection either.
+        assertEquals(1, selectedCount(medals));
         medals.findViewById(R.id.iv_view_medal).performClick();
         assertEquals(View.VISIBLE, medals.findViewById(R.id.rl_share).getVisibility());
         medals.findViewById(R.id.iv_share_btn).performClick();
@@ -149,7 +167,7 @@
         // Removing rows 12 to 14 leaves exactly one full page, so the second request returns
         // nothing.
         api.table("medals").subList(12, 15).clear(); // twelve medals: the second page is empty
-        MyMedalActivity medals = FromHome.open(FromHome.home(api, "1"), R.id.btn_medal_page, MyMedalActivity.class);
+        MyMedalActivity medals = openMedals();
         RecyclerView grid = medals.findViewById(R.id.rlv_medal);
         TestApi.await(() -> medals.getMedalDatas().size() == 12);
         // The port is kept so the server comes back at the same address the app already read from
